On the Plugins page, pressing Remove acts on the selected plugin at once. One stray click is enough to lose its registry entry, and the page never says which plugin is meant. Remove should first ask the user, naming the plugin, and go ahead only on a clear yes. Cancel should be the preselected answer, and cancelling or closing the question must leave everything as it is.

Today onRemove takes the model row at the table's selected index, casts it to PluginDescriptor, fetches the loader and goes straight into the removal. Nothing between the click and that work gives the user a chance to stop. The comment on the removal block makes this worse than it first looks: the row goes only when the plugin could be unloaded, but the registry entry goes in any case. A mistaken click therefore costs the registry entry even when the unload fails and the row stays in the table.

The right place for the question is directly after the cast. By then the descriptor is known, so the question can name the plugin through pd.getId(), and nothing has been unloaded or taken out yet. Asking before the row is resolved would only allow a vague "are you sure", which does not help someone who has the wrong row selected. I considered making the registry step depend on a successful unload instead, but that changes what a deliberate removal does and still leaves the stray click unguarded. The removal work runs only when mu is false, so I ask under the same condition and leave the other path alone.

A plain yes/no dialog would probably preselect the affirmative button, so pressing Enter by reflex would defeat the purpose. JOptionPane.showOptionDialog lets me label the buttons Remove and Cancel and choose Cancel as the initial value. It returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the dialog is dismissed. Only index 0 counts as consent, so closing the window needs no case of its own. The table serves as the parent component, which should place the dialog over the configuration window.

Take a selected row whose descriptor has the id "alpha". At present the click leads directly from the cast to the removal block. With the question in place, the user reads "Unload and remove the plugin alpha?". Choosing Remove gives 0, the method carries on, and the removal runs exactly as before. Choosing Cancel gives 1 and closing the dialog gives -1; both make onRemove return before the loader is even fetched, so neither the unload nor the registry is touched. The descriptor is picked up before the dialog opens, so the plugin named in the question is the same one that is then removed.

The class comment describes onRemove as if it always acts, so it has to mention the confirmation. I make the question a protected method of its own, so a test can override the answer without opening a dialog. Such a test should pin down that a refusal leaves the model rows and the registry untouched, and that consent still leads to the same removal as now. The preselected Cancel button and the wording are best checked by hand.

@@ -4,13 +4,14 @@
  * panel is built and installed in the constructor. The import button's listener is a FlagBits and
  * the remove button's a TickFlags, both given this node. onImport asks for a file, passes its path
  * to PluginLoader and rebuilds the rows from the registry. onRemove unloads the selected plugin
- * and removes it from the registry.
+ * and removes it from the registry, once the user has confirmed the removal.
  */
 package feature.configure.plugins.custom.panel;
 
 import java.awt.BorderLayout;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -123,6 +124,10 @@
       selected = this.model.getRows().get( this.table.getSelectedRow());
     }
     PluginDescriptor pd = (PluginDescriptor) selected;
+    // Ask before anything is unloaded, so that a refusal leaves plugin, row and registry alone.
+    if( !mu && !confirmRemove( pd)) {
+      return;
+    }
     PluginLoader loader = PluginLoader.INSTANCE;
     if( !mu) {
       // the row only goes when the plugin could be unloaded; the registry entry goes in any case
@@ -135,6 +140,25 @@
     this.model.fireTableDataChanged();
   }
 
+  // Asks the user whether the given plugin should really go. Cancel is the preselected answer, so
+  // a stray Enter keeps the plugin. Closing the dialog gives CLOSED_OPTION, which is no consent
+  // either.
+  protected boolean confirmRemove( PluginDescriptor pd)
+  {
+    Object[] options = { "Remove", "Cancel"};
+    int answer = JOptionPane.showOptionDialog(
+      this.table,
+      "Unload and remove the plugin " + pd.getId() + "?",
+      "Remove plugin",
+      JOptionPane.DEFAULT_OPTION,
+      JOptionPane.WARNING_MESSAGE,
+      null,
+      options,
+      options[ 1]);
+    // the answer is an index into options
+    return answer == 0;
+  }
+
   private TableFlags table;
   private ColumnedTableModel model;
   private RowList pluginList;
